Every thumbnail in the album grid is decoded from the full photo file on the main thread, inside the adapter's getView. That blocks scrolling and the screen's first draw, and it gets worse as albums grow. The fixed subsampling factor also ignores the real image size: large camera photos are still decoded far above the cell size, while small images come out smaller than the cell and look blurry once stretched. Thumbnails should load in the background, sized from each photo's real dimensions, and never land in a cell that has since been reused for another photo or for the add tile.

Today the adapter's getView does all of the decoding itself. For every photo cell it builds a File from the path, clears the image, checks exists(), and calls BitmapFactory.decodeFile with an inSampleSize of 6. All of this runs on the UI thread, because getView is called while the grid lays out and scrolls. Reading a multi-megabyte JPEG from storage and decoding it takes a noticeable time per photo, and a screenful of cells means a screenful of such decodes before the grid can draw. Scrolling repeats the cost for every cell that comes into view, since nothing is kept.

The fixed factor is a second weakness. The platform documents that inSampleSize is rounded down to a power of two, so 6 behaves as 4. A 4000×3000 photo therefore decodes to 1000×750 just to fill a cell that the layout params make 120 pixels square. A 600×400 image decodes to 150×100. Its short side falls below the cell, so CENTER_CROP has to enlarge it and it looks soft. One constant cannot suit both.

What I want is for the bitmap work to leave getView entirely. getView should only prepare the cell and hand the path to a background job. That job reads the image bounds first and picks the sample size from the real dimensions. The largest power of two that still leaves both sides at least as large as the cell is the right pick: it is the cheapest decode that does not force the view to upscale. The 4000×3000 photo then doubles up through 2, 4 and 8 and stops at 16, because 4000/32 = 125 is still ≥ 120 but 3000/32 = 93 is not. It decodes to 250×187. The 600×400 image stops at 2, because 400/4 = 100 is under 120. It decodes to 300×200 and no longer needs enlarging.

I am putting the sizing in a static decodeThumbnail(path, reqSize) on the activity. The adapter is a non-static inner class and cannot hold static members, and the helper needs nothing from the instance anyway. It returns null when the bounds pass reports no size, which covers files that are not images. The cell size becomes a constant, THUMB_SIZE, so that the layout params and the decode target cannot drift apart. Its value stays 120, so the existing comment about a fixed 120-pixel square remains true.

For the background job I am using AsyncTask. It is part of the platform, the activity is already a plain single-screen component, and onPostExecute delivers the result back on the UI thread, which is where setImageBitmap has to run. An executor plus a Handler would work too, but it would be more code for the same behaviour. I am keeping the default execute() rather than a thread pool so that decodes run one at a time. That caps the number of decodes competing for memory.

The hard part is recycling. GridView hands convertView back for different positions, and setAdapter is called again after every add and every delete, which rebuilds the cells. A decode started for position 3 can finish after that same view has been given position 10, or has become the add tile. If the result were simply applied, the wrong photo would appear, or the add_new icon would be overwritten by a photo. So each cell must know which decode it currently wants, and a finished task may only apply its bitmap if it is still that decode.

I considered storing the task in the view's tag. AlbumView is defined elsewhere and might well use its own tag, so I would rather not depend on that. Instead the adapter keeps a map from cell view to its current ThumbnailTask. I am making that map a WeakHashMap. The adapter outlives the views that setAdapter throws away, and with a strong map every rebuild would leave dead cells and their bitmaps reachable. A weak map only helps if the values do not point back to their keys strongly, so the task holds its target through a WeakReference. In onPostExecute the task applies the bitmap only when the target is still alive, the bitmap is not null, and the map still returns this same task for that target.

getView is called repeatedly for the same position while the grid measures, not only when a cell scrolls into view. Restarting the decode each time would waste work and make the cell flash empty. So when the cell already has a task for the same path that has not been cancelled, getView returns the cell untouched. Any earlier entry for that view is a task that is either still running or has already finished for that path. In every other case it cancels the old task, clears the image and starts a new decode. The add-tile branch also cancels and drops the cell's entry. That covers the case where a recycled photo cell becomes the add tile while its decode is still running. It also makes sure that if the same view later shows a photo again, a fresh decode is started rather than the cell being treated as already done.

A missing file keeps the behaviour it has now: the cell shows nothing. The existence check moves into doInBackground, which returns null in that case, and onPostExecute ignores a null bitmap, so the cleared cell stays empty. A file that exists but cannot be decoded ends the same way, through the null from decodeThumbnail. The background method also checks isCancelled() first. A task cancelled while it was still queued behind others then skips its work entirely.

The screen can also be closed while decodes are queued, for example when the last photo is deleted and finish() runs. So I am adding onDestroy, which asks the adapter to cancel every task it still tracks and clears the map. Cancelled tasks never reach onPostExecute; AsyncTask routes them to onCancelled. A decode already inside BitmapFactory finishes, but its result is dropped. adapter can be null if onCreate failed early, so onDestroy checks for that before calling super.

The add and delete paths stay as they are. They still call invalidateViews and setAdapter. The rebuilt cells simply start their own decodes, and any task still finishing for an old, discarded cell fails the map check or finds its weak target gone. Titles, the long-click and click positions, the saved indexDelPhoto and the database updates are not touched. The imports gain AsyncTask, WeakReference and WeakHashMap.

Tests should pin down the sizing rule directly on decodeThumbnail. A 4000×3000 image should come back at 250×187, and a 600×400 image at 300×200. An image whose sides are already below 120 should stay at sample size 1, and a non-image file should give null. On the adapter side, the test should bind a cell for a photo and then rebind the same convertView as the add tile before the task completes. Once the background work is flushed, the cell must still show add_new. A second case should rebind the same view for a different path and check that only the second path's bitmap is applied. Destroying the activity with pending tasks should leave no bitmap applied afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -29,8 +30,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.WeakHashMap;
 
 public class AlbumDetailActivity extends ActionBarActivity implements DeletePhotoDialog.DeletePhotoDialogListener {
     final static String TAG = "AlbumDetailActivity";
@@ -39,6 +42,10 @@
      * the same branch of onActivityResult.
      */
     final static int REQ_LOAD_IMAGE = 1;
+    /**
+     * Side in pixels of one grid cell; thumbnails are decoded so that neither side falls below it.
+     */
+    final static int THUMB_SIZE = 120;
     PhotosGridAdapter adapter;
     /**
      * Working copy of the album's photo paths; the adapter holds this same list, so edits made
@@ -161,6 +168,38 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putInt("indexDelPhoto", indexDelPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued or running decodes must not touch cells of a screen that is going away.
+        if (adapter != null) {
+            adapter.cancelAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo at path subsampled by the largest power of two that still leaves both
+     * sides at least reqSize pixels, or returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -234,6 +273,12 @@
     public class PhotosGridAdapter extends BaseAdapter {
         private ArrayList mPhotos;
         private Context mContext;
+        /**
+         * The decode each cell currently wants; a cell reused for another position gets a new
+         * entry, so a late result for its old position is dropped. Weak keys let cells discarded
+         * by setAdapter be collected.
+         */
+        private WeakHashMap<ImageView, ThumbnailTask> mThumbTasks = new WeakHashMap<>();
 
 
         public PhotosGridAdapter(Context c, ArrayList arrPhotos) {
@@ -267,7 +312,7 @@
             // cells keep that setup and only get a new image below.
             if (convertView == null) {
                 imageView = new AlbumView(parent.getContext(),position);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(8, 8, 8, 8);
                 imageView.setCropToPadding(true);
@@ -277,28 +322,86 @@
             }
 
             if (position == mPhotos.size()) {
+                // A decode still running for this recycled cell must not cover the add tile.
+                cancelFor(imageView);
                 imageView.setImageResource(R.drawable.add_new);
 
             } else {
 
                 String pathPhoto = (String) mPhotos.get(position);
-                File imgFile = new File(pathPhoto);
-                // If the file is missing, the cell shows no image.
+                ThumbnailTask current = mThumbTasks.get(imageView);
+                // The grid asks for the same position repeatedly while measuring; a cell already
+                // decoding or showing this path is left as it is.
+                if (current != null && !current.isCancelled() && current.path.equals(pathPhoto)) {
+                    return imageView;
+                }
+                cancelFor(imageView);
+                // The cell stays empty until the decode finishes, and stays empty if the file is
+                // missing or cannot be decoded.
                 imageView.setImageDrawable(null);
-                if (imgFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // Asks the decoder to subsample instead of loading the full photo, keeping
-                    // memory use small for a 120-pixel cell.
-                    options.inSampleSize = 6;
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    imageView.setImageBitmap(myBitmap);
-                }
+                ThumbnailTask task = new ThumbnailTask(imageView, pathPhoto);
+                mThumbTasks.put(imageView, task);
+                task.execute();
             }
             return imageView;
         }
 
+        /**
+         * Stops the decode wanted by this cell, if any, and forgets it.
+         */
+        void cancelFor(ImageView imageView) {
+            ThumbnailTask task = mThumbTasks.remove(imageView);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Stops every decode still tracked by the grid.
+         */
+        void cancelAll() {
+            for (ThumbnailTask task : mThumbTasks.values()) {
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+            mThumbTasks.clear();
+        }
+
+        /**
+         * Decodes one thumbnail off the UI thread and applies it only if its cell still wants
+         * this path when the decode finishes.
+         */
+        class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            final String path;
+            private final WeakReference<ImageView> mTarget;
+
+            ThumbnailTask(ImageView target, String path) {
+                mTarget = new WeakReference<>(target);
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File imgFile = new File(path);
+                if (!imgFile.exists()) {
+                    return null;
+                }
+                return decodeThumbnail(imgFile.getAbsolutePath(), THUMB_SIZE);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                ImageView target = mTarget.get();
+                if (bitmap != null && target != null && mThumbTasks.get(target) == this) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        }
+
 
     }
 
